The call-event interface between the phone service and the call screen can only reset the network quality indicator. Nothing lets the service tell the view what the current quality level is, so the indicator can be cleared but never set. The interface should offer a way to report a per-call quality level, with an agreed range and an "unknown" value. Existing views that do not show an indicator must keep compiling and working unchanged. A shared way to bring raw readings into that range is also wanted, so callers do not each invent their own bounds.

Right now the interface has a single quality-related member, resetNqi, whose comment says it resets the network quality indicator level. There is also updateNetworkStatus, which takes signal wrapper objects for the status text, and onMediaStats, which hands over raw RTCP statistics. None of these carries a quality level. A view that draws an indicator can be told to reset it but has no callback through which a new level ever arrives. The interface also defines no range for such a level, so any future reporting would need its own private convention.

What I want is a per-call callback that carries an int level, plus constants that fix the range. I am not passing a wrapper object. The level concept already lives in this interface through resetNqi, so a plain int matches it and needs no new type. I tie the callback to a CcallId because onMediaStats is per call too, and with a held call and an active call both present, the view has to know which one the reading belongs to.

The main constraint is compatibility. PhoneViewFragment implements this interface directly. An abstract method would break it until the fragment implements the new callback. So I make onNqiChanged a default method with an empty body. Views that ignore the indicator inherit the no-op, and a view that wants it overrides it. The calls CallQueue makes today (onCallActive, onCallDialing, onIdleStatus, getCallState and the rest) keep their signatures and meaning. Nothing there changes.

For the range I add three interface constants: NQI_LEVEL_UNKNOWN at -1, NQI_LEVEL_MIN at 0 and NQI_LEVEL_MAX at 4. A separate unknown value matters because "no reading yet" differs from "worst quality". Without it, a freshly connected call would be drawn with zero bars. Interface fields are implicitly public static final, so they sit next to the methods without extra modifiers, and any implementer can use them unqualified.

I also considered leaving clamping to each caller. The service probably derives levels from different sources, and readings from onMediaStats-style data can easily fall outside the range. So I add a static helper, toNqiLevel, that keeps NQI_LEVEL_UNKNOWN as is, raises any other negative value to NQI_LEVEL_MIN and caps values above NQI_LEVEL_MAX. A small isNqiLevelKnown predicate lets a view decide between drawing bars and drawing an "unknown" state without comparing against -1 itself. Both are static, so they add nothing an implementer must supply.

Some examples. Today there is no path at all: a reading of 7 for the active call cannot reach the view, and the only available action is resetNqi. With the new members, toNqiLevel(7) gives 4, toNqiLevel(2) gives 2, toNqiLevel(-3) gives 0 and toNqiLevel(-1) stays -1. isNqiLevelKnown(-1) is false and isNqiLevelKnown(0) is true. A service calling onNqiChanged(cid, toNqiLevel(7)) delivers 4 for that call. On PhoneViewFragment as it stands, that call runs the inherited empty default.

One edge case is that -1 is special-cased, while -2 or lower is treated as a low reading and clamped to 0. I document that in the helper's comment so no caller mistakes it for a second unknown value. Default and static interface methods need Java 8 language level. The build probably already allows that, since lambdas and the like are common on current toolchains, but it still has to be checked. I use tabs in the new members to match the tab-indented members at the top of the interface and around the final onCallDialing.

A test should check that toNqiLevel keeps -1, maps -2 to 0, passes 0 through 4 unchanged and caps 5 and above at 4. It should also check that isNqiLevelKnown is false only for -1. Finally, an implementation that does not override onNqiChanged should accept a call to it without any effect. That pins down the compatibility promise for views like the existing fragment.

@@ -15,6 +15,21 @@
 public interface PhoneCallEvents extends AudioRouteListener {
 
 	/**
+	 * Network quality indicator level used when no quality reading is available yet.
+	 */
+	int NQI_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Lowest network quality indicator level, meaning the worst reported quality.
+	 */
+	int NQI_LEVEL_MIN = 0;
+
+	/**
+	 * Highest network quality indicator level, meaning the best reported quality.
+	 */
+	int NQI_LEVEL_MAX = 4;
+
+	/**
 	 * Called before dialing starts, so the active call view can show its pre-dial state.
 	 */
 	void onCallPreDial(boolean isConnected, CcallInfo callInfo);
@@ -23,6 +38,17 @@
 	 * Resets the network quality indicator level.
 	 */
 	void resetNqi();
+
+	/**
+	 * Reports a new network quality indicator level for a call. The level is
+	 * NQI_LEVEL_UNKNOWN or lies between NQI_LEVEL_MIN and NQI_LEVEL_MAX inclusive.
+	 * Views that do not show an indicator can ignore it; the default does nothing.
+	 *
+	 * @param cid the call the reading belongs to
+	 * @param level the new indicator level
+	 */
+	default void onNqiChanged(CcallId cid, int level) {
+	}
 
     /**
      * @param toCs true if VoIP to CS handover, false if CS to VoIP
@@ -139,4 +165,27 @@
 	 */
 	void onCallDialing(CcallId cid, CcallInfo ci, CcallId prevCallId, CcallInfo prevCallInfo);
 
+	/**
+	 * Brings a raw level into the range accepted by onNqiChanged. NQI_LEVEL_UNKNOWN is kept
+	 * as it is, any other negative value becomes NQI_LEVEL_MIN and values above
+	 * NQI_LEVEL_MAX become NQI_LEVEL_MAX.
+	 *
+	 * @param level the raw level
+	 * @return the level to report
+	 */
+	static int toNqiLevel(int level) {
+		if (level == NQI_LEVEL_UNKNOWN) {
+			return NQI_LEVEL_UNKNOWN;
+		}
+		return Math.max(NQI_LEVEL_MIN, Math.min(NQI_LEVEL_MAX, level));
+	}
+
+	/**
+	 * @param level a level as reported through onNqiChanged
+	 * @return true unless the level is NQI_LEVEL_UNKNOWN
+	 */
+	static boolean isNqiLevelKnown(int level) {
+		return level != NQI_LEVEL_UNKNOWN;
+	}
+
 }
